The custom time overlay appears and disappears abruptly. When showOverlay changes, the dimmed scrim and the time panel pop in or vanish in a single frame, which is jarring and hides where the panel came from.

Make opening and closing a short, smooth transition: the scrim should fade, and the panel should slide up from the bottom and back down. The resting look must stay as it is. An overlay that is already open when the screen first appears should show at once. Tapping the scrim while the overlay is closing must do nothing.

Today the scrim and CustomTimePanel both sit inside a plain `if (showOverlay.value)`. When the value becomes true, both enter the composition at their final look. When it becomes false, both leave in the next recomposition. Nothing exists between the two states, so there is nothing to animate. The closing side is the harder half, because content under an `if` is disposed before it could be drawn on its way out.

I replace the `if` with AnimatedVisibility, which keeps its content composed until the exit animation ends. I considered animating an alpha with an animated float and keeping the `if` on that float. That would mean working out by hand when the content may be dropped, and the panel would need a measured height for its slide. AnimatedVisibility already handles both. It belongs to Compose animation, which Compose foundation brings in, so I expect no new dependency, although the build setup still has to confirm that.

The scrim and the panel need different motion, so each gets its own AnimatedVisibility instead of sharing one. A single container would also put one layout node where the parent now receives two. The panel carries `layoutId("custom_time")`, and the parent probably uses that id to place it. The id therefore has to move to the AnimatedVisibility modifier, because that container becomes the node the parent measures. If it stayed on the panel, the parent would no longer find it on its direct child. The background and the safe-drawing padding stay on the panel itself, so they travel with it while it slides. Keeping the scrim first and the panel second preserves the drawing order.

Keeping the scrim alive during the exit creates a new case: it can still be tapped after showOverlay is already false. Its click goes to `OverlayStateLambda(showOverlay, 1)`, and whether that lambda sets false or flips the value has to be checked. If it flips, a quick second tap would reopen the overlay. I avoid depending on the answer by passing `enabled = showOverlay.value` to clickable. The Material Surface still blocks touches from reaching what lies beneath it, so a tap during the fade should be swallowed and should not land on the list. Controls inside CustomTimePanel do remain reachable while it slides out. I accept that for such a short window, since blocking them would need a change to the panel or an extra layer over it.

Take a tap on the scrim at time 0 with the overlay fully open. Under the present lines, black at alpha 0.4 and the whole panel are gone in the next frame. Under the new lines, the scrim fades from that same 0.4 to nothing over 200 ms, while a panel 900 px high moves from offset 0 to offset 900 over the same time. A second tap at 100 ms finds the click disabled, so showOverlay stays false. On opening, the panel starts at offset 900 and reaches 0 after 250 ms, and the scrim ends at exactly 0.4, so the resting look is unchanged.

If showOverlay is already true at the first composition, AnimatedVisibility starts in its visible state, so the overlay shows at once as it does now. Another consequence is that state remembered inside CustomTimePanel is now dropped when the exit ends, not when the value flips. Reopening within those 200 ms keeps that state and reverses the motion from where it stands. A full close followed by a reopening still starts the panel afresh.

A Compose test should pause the main clock, set showOverlay to false, and check that the panel still exists partway through the exit and is gone after it. It should also tap the scrim partway through and assert that showOverlay is still false. A third case should start with showOverlay true and expect the panel at its resting position in the first frame. Finally, a check that the parent still places the node with id `custom_time` where it did before would guard the moved layout id.

@@ -1,11 +1,19 @@
 /*
  * Draws a transparent Scaffold with a back-button top bar and a list body over the given
  * background. While showOverlay is true, it adds a dimmed full-screen scrim with the custom time
- * panel on top. Each composition also writes Unit into loadedState. The body and the panel share
+ * panel on top. When showOverlay changes, the scrim fades and the panel slides vertically, so both
+ * stay composed after it turns false until their exit animation ends. Each composition also writes
+ * Unit into loadedState. The body and the panel share
  * the same backgroundColor and timeFormatter, and the body also gets showOverlay.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 
+// Shared by the scrim and the panel so that both start and finish together.
+private const val OVERLAY_ENTER_MILLIS = 250
+private const val OVERLAY_EXIT_MILLIS = 200
+
 internal class ScaffoldTimeOverlayContent(private val loadedState: MutableState<Unit>, private val backgroundColor: Color, private val showOverlay: MutableState<Boolean>, private val timeFormatter: Function3<Any?, Any?, Any?, Unit>, private val onBackClick: () -> Unit, private val listState: LazyListState, private val contentConfig: ScaffoldCallbacks) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
@@ -39,21 +51,34 @@
 		)
 		// The scrim's click has no ripple and is handled by OverlayStateLambda over showOverlay;
 		// that lambda is remembered per showOverlay instance.
-		if (showOverlay.value) {
+		// The click is disabled while the scrim fades out, so a late tap cannot change showOverlay.
+		AnimatedVisibility(
+			visible = showOverlay.value,
+			enter = fadeIn(tween(OVERLAY_ENTER_MILLIS)),
+			exit = fadeOut(tween(OVERLAY_EXIT_MILLIS)),
+		) {
 			// Dimmed scrim behind the custom time panel
 			Surface(
 				modifier = Modifier.fillMaxSize().clickable(
 					interactionSource = remember { MutableInteractionSource() },
 					indication = null,
+					enabled = showOverlay.value,
 					onClick = remember(showOverlay) { OverlayStateLambda(showOverlay, 1) },
 				),
 				color = Color.Black.copy(alpha = 0.4f),
 			) {}
-			// Composed after the scrim so it draws above it; insets pad only the horizontal and
-			// bottom edges, and its layout id tags it as the scaffold's does.
+		}
+		// Composed after the scrim so it draws above it. The layout id tags the animated container,
+		// the node the parent measures, as the scaffold's id tags the scaffold.
+		AnimatedVisibility(
+			visible = showOverlay.value,
+			modifier = Modifier.layoutId("custom_time"),
+			enter = slideInVertically(tween(OVERLAY_ENTER_MILLIS)) { fullHeight -> fullHeight },
+			exit = slideOutVertically(tween(OVERLAY_EXIT_MILLIS)) { fullHeight -> fullHeight },
+		) {
+			// Insets pad only the horizontal and bottom edges
 			CustomTimePanel(
-				Modifier.layoutId("custom_time")
-					.background(backgroundColor)
+				Modifier.background(backgroundColor)
 					.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
 				backgroundColor,
 				timeFormatter,
